The full-screen ad view's close button only works when the view is built with an Activity as its context. The tap casts the context straight to Activity and finishes it. A host that shows the ad in a dialog, behind a themed context wrapper, or in a window of its own gets a ClassCastException. A host that wants to react to the close (record it, show the next screen) has no way to do so.

Closing should work from any context. A host should be able to take over the close tap if it wants to. When no Activity is available, the view should get out of the way instead of crashing. Hosts built today with an Activity context must see the same behaviour.

The close button is built at the end of initView as a 24dp ImageView with a round translucent background. Its click listener does one thing: it casts getContext() to Activity and calls finish(). The comment above that listener admits the cost. The view must be created with an Activity context, and any other context throws ClassCastException. That is a real limitation for a class whose whole job is to be a full-screen ad that people put on screen. The constructor takes a plain Context, so nothing stops a caller from passing something else, and the failure only shows up when the user taps close.

Three kinds of context break this today. The first is a ContextThemeWrapper or another ContextWrapper around an Activity, which is what a dialog or a themed inflater hands out. There is an Activity behind it, but the cast fails because the outer object is not one. The second is an application context or a service context, where there is no Activity at all. The third is harder to see. The host has an Activity, but finishing it is the wrong response, for example when the ad is one overlay on top of a screen that should stay open.

I want the tap to go through a single private method. It tries three things in order. First, a listener that the host can register gets the chance to handle the close. Second, if the listener declines or none is set, the method walks the context chain to find an Activity and finishes it. Third, if no Activity turns up, the view removes itself from its parent, or hides itself if it has no ViewGroup parent. Then the button does something sensible in every case and never throws.

The listener needs a yes-or-no answer, so onClose returns a boolean. A host that has fully taken care of closing returns true, and the view does nothing more. A host that only wants to observe the tap (count it, say) returns false, and the built-in behaviour carries on. A void callback would force me to pick one of those meanings for everyone. The listener also receives the view itself, so one listener can serve several ad views. I nest the interface in the class, next to the child view fields, because it exists only for this view. The setter and getter go at the end with the other public getters, and passing null to the setter restores the built-in closing.

Finding the Activity means unwrapping. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then for ContextWrapper. Otherwise it would unwrap straight past the Activity to its base context. Any context that is neither an Activity nor a ContextWrapper ends the search with null. I also stop if getBaseContext returns null or returns the same object, so a strange wrapper cannot make the loop spin forever.

Take a view built with new ContextThemeWrapper(activity, theme). Today a tap on close runs ((Activity) getContext()).finish(), and the cast throws ClassCastException because a ContextThemeWrapper is not an Activity. With the new lines, findActivity sees a ContextWrapper that is not an Activity, takes its base context, finds the activity on the next pass, and finishes it. The user sees the screen close, as they would have if the host had passed the Activity directly.

Now take a view built with getApplicationContext() and added to some ViewGroup. Today the tap throws the same ClassCastException. With the new lines, findActivity unwraps the application context until it reaches a base that is not a ContextWrapper, and returns null. handleClose then finds that getParent() is a ViewGroup and calls removeView(this), so the ad disappears and whatever was under it remains.

A view built straight from an Activity with no listener set behaves exactly as before. findActivity returns the Activity on its first check and finish() is called. I deliberately skip an isFinishing() guard. The old code called finish() on every tap, and the task asks only to widen the cases that work, not to change this one.

Taking the view out of its parent is my choice for the no-Activity fallback. An alternative is to set visibility to GONE in every case. But a detached full-screen view that only hides keeps its place in the parent, still holds its images, and keeps the click listener on the action button. Removing it is closer to what finishing an Activity means for the user. When there is no ViewGroup parent, for example when the view was never attached or sits directly in a window, removal is not possible, so the view falls back to GONE. Calling removeView from inside a child's click is safe on Android, because the click arrives through a posted runnable after the touch event finishes dispatching.

I also considered taking a close Runnable in the constructor. That would change the constructor other code already calls, and it would still leave the themed-wrapper case broken for anyone who does not pass one. A settable listener keeps the single-argument constructor and changes nothing for existing callers. The unwrapping fixes the wrapper case with no help from the host.

The comment above the click listener in initView becomes false, because it says any non-Activity context throws. I rewrite it to describe the new order of handling. The class header only says there is a close button in the top right corner, which stays true. showAd and the action button's click are untouched, and so are the colours, layout rules and ids. The new imports are ContextWrapper, ViewGroup and ViewParent, all from the Android framework the file already uses.

Some edge cases need handling. A listener can be set before or after initView, because handleClose reads the field at tap time, not when the button is built. A listener that throws will propagate, which I think is right, since the host's bug should surface. The listener can call setOnCloseListener(null) from inside onClose without harm, because the field is not read again after onClose returns. If the view has already been removed and the tap somehow still arrives, getParent() is null, so the view just sets itself GONE.

A test should pin down each branch. A listener returning true must leave the Activity running. A listener returning false must still lead to finish() on an Activity context. A ContextThemeWrapper around an Activity must finish that Activity rather than throw. An application context with the view inside a FrameLayout must leave the FrameLayout with no child after the tap. A detached view on a non-Activity context must end up with visibility GONE. A plain Activity context with no listener must keep finishing the Activity, so the old behaviour is held in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,23 @@
     private RatingBar ratingBar;
     private TextView advertiserName;
     private TextView rateDetail;
+
+    /**
+     * Receives taps on the close button, so a host that is not an Activity, or that wants to do
+     * more than finish it, can decide what closing means.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the close button is tapped. Return true when the close has been handled;
+         * false lets the view fall back to its own closing.
+         */
+        boolean onClose(FullScreenAdView view);
+    }
+
+    /**
+     * Gets the first say on a close tap; null means the view closes on its own.
+     */
+    private OnCloseListener onCloseListener;
 
     public FullScreenAdView(Context context) {
         super(context);
@@ -173,12 +193,12 @@
         close.setBackground(createBg());
         // BitmapUtils decodes the close icon from an embedded Base64 image.
         close.setImageBitmap(BitmapUtils.bitmapFromBase64("iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAABSUlEQVR42u3ayw6CMBBA0a7w43z8KGri4+NkhSWRpAsRsLQz096bzL6cBE1LnSMiIiIiIiIioolOflo/jeAadn4ufvYacTo/vZ+bENKA8/ysodOEFOL0QkghTh8gHTTi5Eb6hhMiHSWBzhMLG+eeGOkXzjitJFDzQZBAWoIj9XsojmQGRwLJHE6I9JhZ+CNy4WZxciCZx0mJVAxOCqTicLZEKhYnRJp7wOfEAxaPE4NUDc4/SNXhrEWqEmfNq1MtTixSFTj/IlWFsxapShyAeMX4keZvXiPOACB1xm0Cp3GyHwLU44TbkiqQYjaexSNtsSvP8SHALE6xSCnOc4pBSnnYZR4px0mgWaScx6QxHwKKxzGHJHnAbgLpKry5XIJ0kQQaLkpqvoL3cgoucx6czkucKnDGjk7XNWBVOGNcJCciIiIiIiIi0t8b55hYiHsFa1kAAAAASUVORK5CYII="));
-        // The click casts the context to Activity and finishes it, so this view must be created
-        // with an Activity context; any other context throws ClassCastException.
+        // The click goes through handleClose, which tries a registered listener, then the Activity
+        // behind the context, then taking the view away, so any context works.
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) getContext()).finish();
+                handleClose();
             }
         });
         addView(close);
@@ -193,6 +213,51 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(Color.parseColor("#90FFFFFF"));
         return drawable;
+    }
+
+    /**
+     * Runs when the close button is tapped. A registered listener gets the first say; if it
+     * declines, the Activity behind this view's context is finished, and when no Activity can be
+     * found the view takes itself out of its parent, or hides itself if it has no parent group.
+     */
+    private void handleClose() {
+        if (onCloseListener != null && onCloseListener.onClose(this)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts, such as those a dialog or a themed wrapper adds, until it
+     * reaches an Activity. Activity is itself a wrapper, so it is checked first. Returns null when
+     * the chain ends without one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -300,4 +365,16 @@
     public ImageView getStoreView() {
         return store;
     }
+
+    /**
+     * Sets who handles taps on the close button, or null to go back to the built-in closing. It is
+     * read at tap time, so it may be set before or after initView.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
 }
